ADO.NET commands run through ExecuteXmlReader are not recognised as statement executions, although the reader, non-query and scalar calls are. Queries that return XML therefore go missing from the database execution figures. They should count as executions like the others, with every other method classified as today.

isExecuteStatement decides from the method name alone whether a call ran a statement. It accepts anything starting with lower-case "execute", which covers the JDBC names, and otherwise looks for ExecuteReader, ExecuteNonQuery or ExecuteScalar anywhere in the name. ADO.NET has a fourth common execute method, ExecuteXmlReader, used for queries that return XML. It slips through because "Xml" sits between "Execute" and "Reader", so the ExecuteReader test does not find it. The execution time and count measures probably all depend on this answer, so such a statement leaves no trace in them.

The shortest fix is a fourth contains on an already long return line. I prefer to move the ADO.NET names into a constant array at the top of the class and loop over it. The two rules, a prefix for JDBC and a substring for ADO.NET, then stand apart, and the next missing name is one more entry. Matching any name that contains "Execute" would be simpler still, but it would also accept a bare "Execute", which the method's comment explicitly says is not matched, and it could pull in helper methods that run no statement themselves.

With "ExecuteXmlReader" the present code fails the prefix test, since the capital E differs, then fails all three substring tests and returns false; the new code finds it in the array and returns true. "executeQuery" returns true on the prefix both before and after, and "Execute" still returns false. Because the match stays a substring match, BeginExecuteXmlReader and ExecuteXmlReaderAsync are now accepted too, just as BeginExecuteReader already is.

The comment on the method speaks of "the other three names", so it has to change along with the code. A test should pin that ExecuteXmlReader counts as an execution, that the three older names and the JDBC ones still do, and that "Execute" does not. Whether the agents capture ExecuteXmlReader calls with their SQL text still has to be checked; this change only ensures they are classified correctly once they arrive.

@@ -30,6 +30,14 @@
 import java.util.List;
 
 public class RealtimeJdbcAnalyzer extends RealtimeAbstractAnalyzer {
+
+	/**
+	 * ADO.NET methods that run a statement. "ExecuteXmlReader" needs its own entry because it does
+	 * not contain "ExecuteReader".
+	 */
+	private static final String[] ADO_NET_EXECUTE_NAMES = {
+		"ExecuteReader", "ExecuteXmlReader", "ExecuteNonQuery", "ExecuteScalar"
+	};
 
 	/**
 	 * Scratch query objects shared by every lookup; findUmis overwrites agent, host, SQL and
@@ -281,11 +289,17 @@
 
 	/**
 	 * "execute" is tested as a case-sensitive prefix, so executeQuery, executeUpdate and
-	 * executeBatch all match. The other three names match anywhere in the string; a bare "Execute"
+	 * executeBatch all match. The ADO.NET names match anywhere in the string; a bare "Execute"
 	 * matches none of them.
 	 */
 	private boolean isExecuteStatement(String metaMethodName) {
-		return metaMethodName.startsWith("execute") || metaMethodName.contains("ExecuteReader") || metaMethodName.contains("ExecuteNonQuery") || metaMethodName.contains("ExecuteScalar");
+		if (metaMethodName.startsWith("execute"))
+			return true;
+		for (String executeName : ADO_NET_EXECUTE_NAMES) {
+			if (metaMethodName.contains(executeName))
+				return true;
+		}
+		return false;
 	}
 	
 }
